The progress dialog never shows any progress. It owns a progress bar and a public progress value, but the bar never appears in the window and the value is never read, so during a long database import the user cannot tell a slow run from a hung one. Show the bar in the dialog and keep it in step with progress, together with the elapsed time and, once progress is reported, a rough estimate of the time left. Tasks that report nothing should still get a moving bar. When the task ends, the last reported state should stay visible during the closing wait.

The dialog already has most of what a progress display needs, but the parts are not connected. There is a public progress field, a public progressbar built with a range of 0 to 100, and a Swing timer that startMonitor starts with a delay of 18 milliseconds. The action behind that timer has an empty actionPerformed, so it fires dozens of times a second and does nothing. In the layout code, titleLabel and titleLabel2 are put into the content pane and then the stop button is created; the bar is not placed among them. A worker can assign progress as often as it likes and nobody will see it.

I know that the CSV import classes of the program create this dialog, call startMonitor, write file names and row counts into the two labels, poll isStop and finish with stopProgress. For them the labels are the only sign of life. If one batch of rows takes long to write, the text stands still, and the user has no way to tell whether waiting is worthwhile or whether the stop button is the better choice.

The cheapest route would be to have workers call setValue on the public progressbar themselves. I don't want that, because those workers probably run off the event thread, and Swing components should only be touched there. The existing design points to something better: the worker writes a plain number, and the timer, whose action runs on the event thread, copies it into the component. That gives the idle timer a job and asks workers for nothing more than an assignment.

Because one thread then writes progress and another reads it, the field has to be volatile. Today it is a plain int, and without that guarantee the event thread could keep seeing an old value. Assigning and reading the field look the same to other code, so making it volatile is compatible with every caller. The start time gets the same treatment, since startMonitor sets it and the event thread reads it.

The most important case is a task that reports nothing, because the importers probably never assign progress. A bar stuck at 0% for ten minutes would be worse than no bar, as it looks like a hang. So as long as the bar is at its minimum I switch it to indeterminate mode, where it sweeps, and I leave out the percentage. Together with a running clock, that already tells the user the window is alive, with no change to any importer.

Once progress rises above the minimum, the bar becomes an ordinary one with its percentage painted on it. I take the completed fraction from the bar's own getPercentComplete instead of dividing by 100. The bar is public, so a worker may set its maximum to a row count and report rows, and the fraction still comes out right. Since setValue clamps to the range, a negative value counts as nothing known and a value that overshoots counts as complete. If someone gives the bar an empty range, the fraction is not a number, the test for greater than zero fails, and the bar simply sweeps.

For the time left I use a straight proportion: the elapsed time multiplied by the unfinished fraction and divided by the finished one. The estimate creeps upward while progress stands still and drops at the next step. I considered freezing it at each step and counting down, but that needs extra state that must be reset at exactly the right moment, and it would promise an end that a stalled task won't meet. A rising figure is the more honest one, and the label marks it as approximate.

A concrete input makes the difference clear. Suppose the worker sets progress to 25 and 30 seconds have passed since startMonitor. With the present lines the window shows the two message labels and the stop button, and the 25 goes nowhere. With the new lines the bar stands at a quarter with 25% on it, and the time label reads 経過 00:00:30 followed by 残り約 00:01:30, because 30 times 0.75 divided by 0.25 is 90 seconds. If progress is still 0 after the same 30 seconds, the bar sweeps without a percentage and the label reads only 経過 00:00:30.

The clock is based on System.nanoTime, so a correction of the system time in the middle of an import can't make the elapsed time jump. startMonitor records it next to the resets of progress and isStop, which means a repeated call on a running dialog restarts the clock as well. That fits a call that already sets progress back to zero, but the comment there says only progress and isStop are reset, so it has to mention the start time too.

An 18 millisecond delay makes no sense for figures that change once a second or once per batch. I raise it to 100 milliseconds, which still looks immediate for a bar. I also set the initial delay to zero, so that a reused dialog replaces the figures of the previous run at once instead of a tenth of a second later.

The end of a run needs care. A worker may set progress to 100 and call stopProgress straight away, and stopProgress stops the timer first, so the final value might never be drawn and the bar would sit at 97% during the closing wait. I therefore read progress right after the timer is stopped and queue one last update with SwingUtilities.invokeLater before sleepOperation begins. Reading the value into a local matters because stopProgress sets progress back to 0 after the wait; with a very short wait the queued update could otherwise draw that zero.

That last update is also where the sweep has to end, since an indeterminate bar keeps its own animation going and has no reason to do so once the task is over. The final call therefore turns sweeping off and drops the estimate. A task that never reported anything ends with an empty bar and its elapsed time. I prefer that to filling the bar, because stopProgress can't know whether the work really completed.

The stop button needs the same closing update, and its handler already runs on the event thread, so it can call the method directly. It must do so before the handler sets progress to 0. I put it inside the branch where a timer was actually taken: without one, monitoring may never have begun, and the elapsed time would be measured from a start time that was never set.

A test should check the states through the public components. After startMonitor with progress left at 0, the bar should be indeterminate and the time label should carry only the elapsed part. With progress at 25 the bar should leave that mode and hold 25. Setting 100 and calling stopProgress from a worker thread should leave the bar at 100 with no estimate, while progress itself returns to 0. The exact estimate depends on the clock, so I would check its presence and its format there, not its value.

@@ -1,7 +1,8 @@
 /*
- * Shows a small centered dialog with two message labels and a stop button while a long task runs
- * on another thread. startMonitor resets the shared progress and isStop fields and starts a Swing
- * timer; the worker polls isStop, and either the stop button or stopProgress hides the dialog.
+ * Shows a small centered dialog with two message labels, a progress bar, the elapsed time and a
+ * stop button while a long task runs on another thread. startMonitor resets the shared progress
+ * and isStop fields and starts a Swing timer; each tick copies progress into the bar and works out
+ * the times. The worker polls isStop, and either the stop button or stopProgress hides the dialog.
  * takeTimer swaps the timer out under the object lock, so whichever of those two runs first stops
  * it and the other finds null. In that case stopProgress does nothing, while the button still sets
  * isStop and hides the dialog.
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -34,8 +36,19 @@
 public class ProgressJDialog extends JDialog{
 
 
-	public int progress=0;
+	/**
+	 * How far the task has come, in the units of progressbar (0 to 100 unless its range is
+	 * changed). Volatile because a worker thread sets it while the event thread reads it.
+	 */
+	public volatile int progress=0;
+	/** Follows progress while the timer runs, and sweeps as long as progress is at the minimum. */
 	public JProgressBar progressbar=new JProgressBar(0,0,100);
+	/** Shows the elapsed time and, once progress is reported, an estimate of the time left. */
+	public JLabel timeLabel=new JLabel("",SwingConstants.CENTER);
+	/** Milliseconds between two updates of the bar and the times. */
+	private static final int REFRESH_INTERVAL=100;
+	/** Value of System.nanoTime() at the latest call of startMonitor. */
+	private volatile long startTime;
 	public JButton cancelButton;
 	/**
 	 * Volatile because the button handler on the event thread sets it while a worker thread reads
@@ -88,6 +101,15 @@
 		
 		getContentPane().add(titleLabel2);
 		titleLabel2.setBounds(20, 50, 310, 20);
+
+		getContentPane().add(progressbar);
+		progressbar.setBounds(20, 78, 310, 16);
+		progressbar.setFont(new Font("SansSerif", Font.PLAIN, 12));
+
+		getContentPane().add(timeLabel);
+		timeLabel.setBounds(20, 98, 310, 20);
+		timeLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		timeLabel.setForeground(Color.black);
 		
 		cancelButton=createStopButton();	
 		getContentPane().add(cancelButton);
@@ -114,11 +136,14 @@
 	public synchronized void startMonitor(){
 		progress=0;
 		isStop=false;
-		// A timer that is already running is kept, so a repeated call only resets progress and
-		// isStop.
+		startTime=System.nanoTime();
+		// A timer that is already running is kept, so a repeated call only resets progress,
+		// isStop and the start time.
 		if(timer==null){
 			stopAction.setEnabled(true);
-			timer = new Timer(18, monitorAction());
+			timer = new Timer(REFRESH_INTERVAL, monitorAction());
+			// The first tick comes at once, so figures of an earlier run do not linger.
+			timer.setInitialDelay(0);
 			timer.start();
 		}
 	}
@@ -141,6 +166,8 @@
 					t.stop();
 					System.out.println("timer.stop");
 					System.out.println("timer.null");
+					// Before progress is cleared below, so the bar keeps the last reported value.
+					showProgress(progress,false);
 				}
 				isStop=true;
 				progress=0;
@@ -158,9 +185,37 @@
 		return new AbstractAction("text load action") {
 			//the operation content of the timer
 			public void actionPerformed(ActionEvent e) {
+				showProgress(progress,true);
 			}
 		};
 	}
+
+	/**
+	 * Brings the bar and the time label up to date; must run on the event thread. With running
+	 * false, for the last update of a run, the bar stops sweeping and no time left is shown.
+	 */
+	private void showProgress(int value,boolean running){
+		// setValue clamps to the range of the bar, so the fraction stays between 0 and 1.
+		progressbar.setValue(value);
+		double done=progressbar.getPercentComplete();
+		boolean known=done>0.0;
+		progressbar.setIndeterminate(running && !known);
+		progressbar.setStringPainted(known);
+
+		double elapsed=(System.nanoTime()-startTime)/1e9;
+		String text="経過 "+formatTime((long)elapsed);
+		if(running && known && done<1.0){
+			// Assumes that the rest goes on at the average speed so far.
+			text+="  残り約 "+formatTime(Math.round(elapsed*(1.0-done)/done));
+		}
+		timeLabel.setText(text);
+	}
+
+	/** Formats a number of seconds as hours, minutes and seconds, for example 00:01:30. */
+	private static String formatTime(long seconds){
+		return String.format("%02d:%02d:%02d",seconds/3600,(seconds/60)%60,seconds%60);
+	}
+
 	//stop progression
 	public void stopProgress(){
 		Timer t=takeTimer();
@@ -169,6 +224,14 @@
 		if(t!=null){
 			t.stop();
 			System.out.println("now Progress Stop operation!!!!");
+			// The worker may have set progress after the last tick, so it is drawn once more. The
+			// value is taken now because progress is cleared after the wait.
+			final int last=progress;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run(){
+					showProgress(last,false);
+				}
+			});
 			sleepOperation(afterCompleteSleepTime);
 			stopAction.setEnabled(false);
 			progress=0;
